The morphological matrix draws one coloured polyline per projection bundle, and bundles with partial inconsistencies are dashed. Nothing in the image says which colour belongs to which bundle or what the dashing means. With several bundles the plot cannot be read without knowing the colour table by heart, and an exported or printed image loses that link completely.

The plot should carry a legend below the grid. It should list every bundle in drawing order, with a line sample in the bundle's colour and stroke and a short label that states any partial inconsistencies. The legend should be on by default and possible to switch off.

Today `plotMorphMatrix` sizes the image to exactly `mgm.getWidth()` by `mgm.getHeight()` and then draws the grid, the labels and the polylines. `drawLines` walks `pbList` and numbers the bundles with `no`. Each bundle gets the colour `AppTools.getFromColorTable(2 + no)`, and it gets a dashed stroke when `getNoPartialInconsistencies()` is above zero. The colour index and the dash are the only way to tell bundles apart. They are never explained anywhere in the image. The reader has to guess that the third line is the third bundle in the selection, and that dashed means "partially inconsistent".

The fix is a legend inside the same image rather than a separate Swing component. The image is what the result windows show, and probably also what gets saved or printed. A legend held in the window alone would vanish on export. Putting it below the grid keeps the grid geometry untouched: `MorphGridModel` still starts at the origin, and only the image grows. A legend at the right would compete with `FIT_TO_SCREEN`, which already spends the screen width, less 60 pixels, on the grid.

The legend must use exactly the colour and stroke of the polyline it describes. If `drawLines` and the legend each build their own strokes and colour indices, they can drift apart. So I move the two `BasicStroke` constructions out of `drawLines` into a helper that returns the stroke for a given bundle. I also move the `2 + no` colour lookup into a second helper. `drawLines` then asks these helpers per bundle instead of switching between two local strokes. The strokes have the same settings as before: width 2, round caps and joins, and a dash array of 9 for the dashed case. Each bundle's line looks exactly as it does now. The counter comment in `drawLines` also gets corrected, because `no` now chooses the legend entry as well as the colour and offset.

Each entry's label is "Bundle n", with n counting from 1 in list order. This is the same order `drawLines` uses, because both iterate `pbList`. When a bundle has partial inconsistencies, the count is appended, with the singular for exactly one. Only the bundle number and `getNoPartialInconsistencies()` go into the label, because apart from the ID list those are the only properties of `ProjectionBundle` this class already relies on for display. Above the entries sits a bold title, "Projection bundles".

Sizing has to happen before `createImage`, just as `analyzeColumns` measures text before the real image exists. I add one measurement for the legend width and one for its height. Both return 0 when the legend is switched off or `pbList` is empty. Otherwise the width is the widest of the bold title and each entry's sample length plus gap plus plain label width, with a margin on both sides. The height is two margins plus one line for the title and one per bundle. The image then becomes `Math.max(mgm.getWidth(), legendWidth)` wide and `mgm.getHeight() + legendHeight` high. String widths need a small helper that measures a whole string in bold or plain. `getLongestWordWidth` only measures single words, so it cannot be reused here.

The line height is the larger of the bold and plain font heights at `getTextSize()`. The measuring pass uses the old image's graphics and the drawing pass uses the new one. Both use the same fonts, so the heights agree, just as column widths measured on the old image already agree with what `drawText` draws.

Here is a worked example. Take two bundles, the second with one partial inconsistency, at text size 12, and assume a 15-pixel line height as in the `getActualTextHeight` comment. Today the image is exactly the grid size, say W by H. With the new lines the legend height is 2·10 + 3·15 = 65, so the image becomes H + 65 high. The first entry reads "Bundle 1" next to a solid sample in colour-table index 2. The second reads "Bundle 2 (1 partial inconsistency)" next to a dashed sample in index 3. The width stays W unless that second label plus 40 + 8 + 20 pixels is wider than the grid. With an empty `pbList`, or with the legend switched off, both measurements return 0 and the image is exactly W by H, as today.

`drawLegend` runs after the text and lines in both branches of `drawLinesFirst`. The legend lies outside the grid, so the order setting has no meaning for it. It calls `g.setClip(null)` first. `renderString` sets a clip to a cell rectangle, and the graphics object is probably shared, as the comment in `getLongestWordWidth` suggests about the font. A leftover clip would hide the whole legend. It also sets its own fonts, colours and stroke, for the same reason.

Within each legend line, the sample is a horizontal segment through the line's vertical middle. The label baseline is the top of the line plus the font ascent. I use the ascent rather than `renderString`'s baseline, which sits a full line height below the top, because here the text must line up with the sample. The dashed sample is 40 pixels long against a 9-pixel dash pattern, so dashing is clearly visible.

For switching, I add a public setter and getter for the legend flag, in the style of `setDrawLinesFirst`. They take effect on the next `plotMorphMatrix`. The constructor sets the flag to true before its own `plotMorphMatrix` call, so every plot built by the result viewer and the selection basket shows a legend at once. That is the change in behaviour callers will notice: the image is taller whenever there are bundles. The window that drives the plot can later offer a checkbox next to its lines-first option, but nothing there has to change for this to work.

The extra area to the right of a narrow grid, and the legend strip itself, get whatever background `createImage` provides. That is probably the same plain background the grid already sits on, since the grid cells are drawn with alpha over it.

An empty ID list in a bundle still leaves `drawLines` with a null polyline, exactly as before. The legend does not depend on the polyline, so it does not add a new failure. I leave that path alone because the task is about the legend.

A test should pin down several things. With no bundles, or with the legend off, the image size equals the grid size. With n bundles the height grows by two margins plus (n + 1) line heights. The pixel in the middle of each sample has the colour `AppTools.getFromColorTable(2 + i)` for bundle i. The label text follows the singular and plural rule. Toggling the flag changes nothing until `plotMorphMatrix` is called again.

@@ -27,7 +27,8 @@
  * Implements a morphological matrix plot. Most of the adjustment parameters
  * can be changed through setters prior to calling plotMorphMatrix().
  * The plot is drawn into the inherited BufferedImage defined by super-class
- * PlotModel.
+ * PlotModel. Unless switched off, a legend explaining the colours and
+ * strokes of the polylines is drawn below the grid.
  */
 public class MorphMatrixPlot extends PlotModel {
 
@@ -64,6 +65,21 @@
 
     /** drawing order of lines and text */
     private boolean drawLinesFirst;
+
+    /** Gap in pixels between the grid and the legend, and around the legend. */
+    private static final int LEGEND_MARGIN = 10;
+
+    /** Length in pixels of the line sample drawn for each legend entry. */
+    private static final int LEGEND_SAMPLE_LENGTH = 40;
+
+    /** Gap in pixels between a line sample and its label. */
+    private static final int LEGEND_SAMPLE_GAP = 8;
+
+    /** Title printed above the legend entries. */
+    private static final String LEGEND_TITLE = "Projection bundles";
+
+    /** whether a legend of the polylines is drawn below the grid */
+    private boolean showLegend;
 
     /**
      * Constructs a new MorphMatrixPlot object using a default view.
@@ -78,6 +94,7 @@
         this.pbList = pbList;
         colMode = CUSTOM_COLUMNS;
         drawLinesFirst = false;
+        showLegend = true;
         // The text size must be set before plotMorphMatrix, because all measuring uses it.
         textSize = 12;
         plotMorphMatrix();
@@ -93,7 +110,12 @@
         int[] colWidths = analyzeColumns();
         int rowHeight = analyzeRowHeight(colWidths);
         mgm = new MorphGridModel(noRows, colWidths, rowHeight);
-        createImage(mgm.getWidth(), mgm.getHeight());
+        // The legend is measured on the old image, like the columns, because the new image
+        // only exists once its size is known. Without a legend both values are 0.
+        int legendWidth = analyzeLegendWidth();
+        int legendHeight = analyzeLegendHeight();
+        createImage(Math.max(mgm.getWidth(), legendWidth),
+                mgm.getHeight() + legendHeight);
         drawGrid();
         // Whatever is drawn later lies on top. By default the lines cover the labels.
         if (!drawLinesFirst) {
@@ -103,6 +125,8 @@
             drawLines();
             drawText();
         }
+        // The legend lies below the grid, so the drawing order does not concern it.
+        drawLegend();
     }
     
     /**
@@ -118,12 +142,8 @@
      */
     private void drawLines() {
         Graphics2D g = getGraphics();
-        Stroke solid = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
-        Stroke dashed = new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
-                BasicStroke.JOIN_ROUND, 0.0f, new float[] {9.0f}, 0.0f);
-        // no numbers the bundles. It chooses both the line colour and the vertical offset inside
-        // each cell.
+        // no numbers the bundles. It chooses the line colour, the vertical offset inside each
+        // cell and the matching legend entry.
         int no = 0;
         KeyFactorRoot keyFactors = resData.getKeyFactors();
         Iterator it = pbList.iterator();
@@ -150,16 +170,36 @@
                     polyline.lineTo(p.x, p.y);
                 }
             }
-            // A bundle with any partial inconsistency is drawn dashed.
-            if (pb.getNoPartialInconsistencies() > 0) {
-                g.setStroke(dashed);
-            } else {
-                g.setStroke(solid);
-            }
-            // Colour indices start at 2, one per bundle.
-            g.setColor(AppTools.getFromColorTable(2 + (no++)));
+            g.setStroke(getBundleStroke(pb));
+            g.setColor(getBundleColor(no++));
             g.draw(polyline);
         }
+    }
+
+    /**
+     * Utility method returning the stroke used for the polyline of the given
+     * bundle, both in the grid and in the legend.
+     * @param pb the projection bundle
+     * @return dashed stroke for partially inconsistent bundles, else solid
+     */
+    private Stroke getBundleStroke(ProjectionBundle pb) {
+        // A bundle with any partial inconsistency is drawn dashed.
+        if (pb.getNoPartialInconsistencies() > 0) {
+            return new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND, 0.0f, new float[] {9.0f}, 0.0f);
+        }
+        return new BasicStroke(2.0f, BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND, 0.0f, null, 0.0f);
+    }
+
+    /**
+     * Utility method returning the colour of the bundle with the given number.
+     * @param no position of the bundle in the list, starting at 0
+     * @return the line colour
+     */
+    private Color getBundleColor(int no) {
+        // Colour indices start at 2, one per bundle.
+        return AppTools.getFromColorTable(2 + no);
     }
 
     /**
@@ -180,6 +220,62 @@
     public void setDrawLinesFirst(boolean drawLinesFirst) {
         // This takes effect only on the next plotMorphMatrix.
         this.drawLinesFirst = drawLinesFirst;
+    }
+
+    /**
+     * Switches the legend of the polylines below the grid on or off.
+     * @param showLegend true for drawing the legend
+     */
+    public void setShowLegend(boolean showLegend) {
+        // This takes effect only on the next plotMorphMatrix.
+        this.showLegend = showLegend;
+    }
+
+    /**
+     * Tells whether the legend is drawn below the grid.
+     * @return true if the legend is drawn
+     */
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    /**
+     * Utility method used to draw the legend of the polylines below the grid.
+     */
+    private void drawLegend() {
+        if (!hasLegend()) {
+            return;
+        }
+        // Measured first, because measuring changes the font.
+        int lineHeight = getLegendLineHeight();
+        Graphics2D g = getGraphics();
+        // renderString leaves a clip on the graphics, which would hide the legend.
+        g.setClip(null);
+        Font bold = new Font(null, Font.BOLD, getTextSize());
+        Font plain = new Font(null, Font.PLAIN, getTextSize());
+        int x = LEGEND_MARGIN;
+        int y = mgm.getHeight() + LEGEND_MARGIN;
+        g.setFont(bold);
+        g.setColor(Color.black);
+        g.drawString(LEGEND_TITLE, x, y + g.getFontMetrics().getAscent());
+        y += lineHeight;
+        g.setFont(plain);
+        int no = 0;
+        Iterator it = pbList.iterator();
+        while (it.hasNext()) {
+            ProjectionBundle pb = (ProjectionBundle) it.next();
+            // The sample runs through the middle of the line in the bundle's stroke and colour.
+            int sampleY = y + lineHeight / 2;
+            g.setStroke(getBundleStroke(pb));
+            g.setColor(getBundleColor(no));
+            g.drawLine(x, sampleY, x + LEGEND_SAMPLE_LENGTH, sampleY);
+            g.setColor(Color.black);
+            g.drawString(getLegendLabel(pb, no),
+                    x + LEGEND_SAMPLE_LENGTH + LEGEND_SAMPLE_GAP,
+                    y + g.getFontMetrics().getAscent());
+            y += lineHeight;
+            no++;
+        }
     }
 
     /**
@@ -438,6 +534,95 @@
         // variant names, so cells are sized for bold text.
         return lines * g.getFontMetrics().getHeight();
     }
+
+    /**
+     * Utility method telling whether a legend has to be drawn.
+     * @return true if the legend is switched on and there are polylines
+     */
+    private boolean hasLegend() {
+        return showLegend && !pbList.isEmpty();
+    }
+
+    /**
+     * Utility method to analyze the width needed by the legend.
+     * @return legend width including margins, or 0 without legend
+     */
+    private int analyzeLegendWidth() {
+        if (!hasLegend()) {
+            return 0;
+        }
+        int width = getStringWidth(LEGEND_TITLE, true);
+        int no = 0;
+        Iterator it = pbList.iterator();
+        while (it.hasNext()) {
+            ProjectionBundle pb = (ProjectionBundle) it.next();
+            int w = LEGEND_SAMPLE_LENGTH + LEGEND_SAMPLE_GAP +
+                    getStringWidth(getLegendLabel(pb, no), false);
+            if (w > width) {
+                width = w;
+            }
+            no++;
+        }
+        return width + 2 * LEGEND_MARGIN;
+    }
+
+    /**
+     * Utility method to analyze the height needed by the legend.
+     * @return legend height including margins, or 0 without legend
+     */
+    private int analyzeLegendHeight() {
+        if (!hasLegend()) {
+            return 0;
+        }
+        // One line for the title and one per bundle, framed by the margin above and below.
+        return 2 * LEGEND_MARGIN + (pbList.size() + 1) * getLegendLineHeight();
+    }
+
+    /**
+     * Utility method returning the height of one legend line.
+     * @return the larger of the bold and plain line heights
+     */
+    private int getLegendLineHeight() {
+        Graphics2D g = getGraphics();
+        g.setFont(new Font(null, Font.BOLD, getTextSize()));
+        int h = g.getFontMetrics().getHeight();
+        g.setFont(new Font(null, Font.PLAIN, getTextSize()));
+        return Math.max(h, g.getFontMetrics().getHeight());
+    }
+
+    /**
+     * Utility method to return the width of the whole given String for the
+     * given type of font.
+     * @param s the String
+     * @param title use bold font as for headers if true
+     * @return width of the String
+     */
+    private int getStringWidth(String s, boolean title) {
+        Graphics2D g = getGraphics();
+        if (title) {
+            g.setFont(new Font(null, Font.BOLD, getTextSize()));
+        } else {
+            g.setFont(new Font(null, Font.PLAIN, getTextSize()));
+        }
+        return g.getFontMetrics().stringWidth(s);
+    }
+
+    /**
+     * Utility method returning the legend label of the given bundle.
+     * @param pb the projection bundle
+     * @param no position of the bundle in the list, starting at 0
+     * @return the label
+     */
+    private String getLegendLabel(ProjectionBundle pb, int no) {
+        String label = "Bundle " + (no + 1);
+        int inconsistencies = pb.getNoPartialInconsistencies();
+        if (inconsistencies == 1) {
+            label += " (1 partial inconsistency)";
+        } else if (inconsistencies > 1) {
+            label += " (" + inconsistencies + " partial inconsistencies)";
+        }
+        return label;
+    }
     
     /**
      * Getter of text size.
